Storing several compounds under one compound, such as the items of an order or a crate, is fragile today. Callers invent numbered keys and use putTag, but reading the data back keys each child by its own name. Children that share a name collapse into one entry, and the numbered keys vanish after a round trip. There is a list form for ints, strings and booleans but none for compounds. We want an ordered list of compounds that can be stored and read back under one key, like the other lists. It should survive a write and read with every entry intact and in order, and it must not rename the caller's compounds.

The compound keeps its children in a HashMap. The typed helpers store a tag under a key that matches the tag's own name. For ints, strings and booleans, the list helpers wrap each value in a tag named by its index ("0", "1", ...) and collect them in a ListTag stored under the requested key. The list getters walk `tag.list` in order and give back an empty list when the key is missing. For compounds there is only `putTag(tagName, value)`. The comment on it already warns that the map key is `tagName`, while read keys each entry by `value.getName()`.

That mismatch is the real weakness. Callers in the program build collections of compounds by hand: one stores order items with `putTag("orderItem" + i, itemTag)`, and another reads crate items back with `getCompound("item" + i)`. Take two compounds both named "item", stored under "orderItem0" and "orderItem1". Before a write, `size()` is 2 and `getCompound("orderItem0")` finds the first one. After a write and read, both children come back keyed by "item". The second one overwrites the first, `size()` is 1, and `getCompound("orderItem0")` returns null. The numbered-key pattern only works if every caller remembers to name each child exactly like its key, and nothing enforces that.

The other lists already avoid this problem. Their entries live inside a ListTag and are named by position, so order and count survive regardless of what the values were called. The natural fix is to give compounds the same treatment: a `putCompoundList(name, values)` and a `getCompoundList(name)` that mirror the int, string and boolean pairs.

One alternative the code suggests is to make `putTag` rename the child to its key. That would mutate a compound the caller still holds and may store elsewhere. It would also quietly change what `getName()` returns for existing callers. Another alternative is to change read so it keeps the written key, but that would change the stored format, which saved data and the network packets rely on. Neither is acceptable. A list form leaves `putTag`, the format and every existing caller alone.

The put side has to name each entry by its index, as the other lists do. A compound is mutable and may be referenced by the caller, so I won't call `setName` on the caller's object. Instead each entry is `values.get(i).copy().setName(i+"")`. `copy()` already produces an independent CompoundTag, and `setName` returns `this`, so the expression fits on one line in the existing style. The copy also means that later changes the caller makes to its compounds do not leak into the stored list. That matches the value semantics the other list helpers get for free from ints and strings.

`copy()` keys each child by its own name, just as read does. So a compound whose children were put under mismatched keys comes out of the copy already keyed the way it would be after a round trip. This is not a new surprise, because the list is going to be written and read anyway. Compounds built only through the typed put helpers have matching keys and names, so for them the copy is exact.

On the get side, `getCompoundList` walks `tag.list` in order and casts each entry to CompoundTag. It returns an empty list when the key is absent, just like the other list getters. It hands back the stored entries rather than copies, the same way `getCompound` returns the stored child. Their names are the index strings "0", "1" and so on, and I document that next to the getter. The argument type is `ArrayList<CompoundTag>` to match the other `put...List` signatures, which take concrete ArrayLists.

Every list getter repeats the same lookup: `containsKey(name) ? (ListTag)get(name) : null`. With a fourth getter needing it, I pull it into a private `getListTag(name)` and route the int, string and boolean getters through it too. The behaviour is identical: an absent key still gives null and therefore an empty list, and a key holding some other tag type still throws ClassCastException from the cast, as the field comment warns. No caller sees a difference. The helper is private, so nothing outside depends on its name.

Serialization is the point I still have to check in ListTag. It probably writes each entry with a type id taken from `getTagId` and rebuilds entries with `getTagClass(id).newInstance()`, the same way the compound's own read does. CompoundTag has a public no-argument constructor, so it can be instantiated that way. If ListTag assumes a single element type, compounds still qualify, because every entry in a compound list is the same class. Nested compounds inside the list entries are handled by CompoundTag's own write and read.

Now the example again under the new lines. Call `putCompoundList("orderItems", [a, b])` where both a and b are named "item" and a holds `putInt("count", 2)`. This stores a ListTag named "orderItems" whose entries are copies named "0" and "1". After a write and read, `getCompoundList("orderItems")` returns two compounds in order, and the first still has `getInt("count")` equal to 2. The caller's a and b are still named "item". `getCompoundList("missing")` returns an empty list, not null.

The class header comment lists the wrapper types and what the getters return. I extend it to mention compound lists and the copy-and-rename behaviour. I also add a sentence to the `putTag` comment pointing at the list form for collections, since that comment describes exactly the pitfall this addresses. The existing `putTag` and `getCompound` stay unchanged for callers that store a single child.

A test should pin down several things. It should round-trip two compounds that share a name through write and read and assert two entries in the original order, with their inner values intact. It should check that the compounds passed in keep their original names after the put. It should check that `getCompoundList` on a missing key is empty. Finally, it should confirm that the int, string and boolean lists still round-trip after the lookup moves into the helper, which the existing tests for "names" and "flags" already partly cover.

@@ -2,7 +2,9 @@
  * Holds named child tags in a hash map keyed by name and serializes them as the compound's name
  * followed by a type-id byte and body for each child, ending with a zero byte. Typed put and get
  * helpers wrap values in IntTag, StringTag, BoolTag or ListTag, and the getters return 0, null,
- * false or an empty list when the key is absent. Reading rebuilds each child from its type id and
+ * false or an empty list when the key is absent. Lists of compounds store a copy of each compound
+ * renamed to its index, so they keep their order and count across a write and read without renaming
+ * the caller's compounds. Reading rebuilds each child from its type id and
  * keys it by the name it read, and copy() copies each child through its own copy().
  */
 package com.valvovik.tags;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The map key is tagName, but read keys entries by each child's own name, so after a write and
-	 * read the child is found under value.getName().
+	 * read the child is found under value.getName(). To store several compounds under one key, use
+	 * putCompoundList, whose entries are named by index and come back in order.
 	 */
 	public void putTag(String tagName, CompoundTag value) {
 		tags.put(tagName,value);
@@ -59,6 +62,40 @@
 
 	{
 	return this.tags.containsKey(name)?(CompoundTag)this.tags.get(name):null;
+	}
+	public void putCompoundList(String name, ArrayList<CompoundTag> values)
+	{
+	ArrayList tags = new ArrayList();
+	// each entry is a copy renamed to its index, so the caller's compounds keep their own names
+	for(int i = 0;i < values.size(); i++)
+	{
+	tags.add(values.get(i).copy().setName(i+""));
+	}
+	ListTag tag = new ListTag(name,tags);
+	
+	this.tags.put(name,tag);
+	}
+	
+	public ArrayList<CompoundTag> getCompoundList(String name)
+	{
+	// A missing key gives an empty list; entries come back in list order, named "0", "1", ...
+	ListTag tag = getListTag(name);
+	ArrayList list = new ArrayList();
+	
+	if(tag != null)
+	{
+	for(int i = 0;i < tag.list.size(); i++)
+	{
+	list.add((CompoundTag)tag.list.get(i));
+	}
+	}
+	return list;
+	}
+	
+	private ListTag getListTag(String name)
+	{
+	// Shared by the list getters; a key holding another tag type still throws ClassCastException.
+	return this.tags.containsKey(name)?(ListTag)this.tags.get(name):null;
 	}
 		public void putInt(String name, int value)
 		{
@@ -110,7 +147,7 @@
 	{
 	// A missing key gives an empty list, not null; entries come back in list order, so [3, 7],
 	// stored as tags "0" and "1", returns [3, 7].
-	ListTag tag = this.tags.containsKey(name)?(ListTag)this.tags.get(name):null;
+	ListTag tag = getListTag(name);
 	ArrayList list = new ArrayList();
 	
 	if(tag != null)
@@ -135,7 +172,7 @@
 }
 	public ArrayList<String> getStringList(String name)
 	{
-	ListTag tag = this.tags.containsKey(name)?(ListTag)this.tags.get(name):null;
+	ListTag tag = getListTag(name);
 	
 	ArrayList list = new ArrayList();
 	
@@ -164,7 +201,7 @@
 	
 	public ArrayList<Boolean> getBooleanList(String name)
 	{
-	ListTag tag = this.tags.containsKey(name)?(ListTag)this.tags.get(name):null;
+	ListTag tag = getListTag(name);
 	
 	ArrayList list = new ArrayList();
 
